When a quest-map node loads a snapshot, its listeners hear about the new state while the node still holds its old appearance and interaction, so a listener that looks at the rest of the node reacts to a mixture. An interaction that cannot be read also fails the load after the state and appearance have already changed. A load should either reject an unreadable state or interaction with the node untouched, or apply everything and only then report the net state change, followed by the interaction change. Setter calls made outside a load should keep notifying immediately.

The trouble is in the order of work inside load. It reads the state and hands it straight to setState, which calls onStateChanged on the spot. Only afterwards does it pass the appearance sub-map to appearance.update, and only after that does it deal with the interaction. Each step is correct alone, but listeners run between the steps, when the node is partly the old one and partly the new one.

Take a node that is LOCKED with no interaction, and a snapshot with state "active", a new appearance and an interaction. Under the present lines the listener receives onStateChanged(node, LOCKED, ACTIVE), and if it calls getInteraction at that moment it gets null, while isZoneComplete still answers from the previous appearance type. I want the same call with the same three arguments, but made when getInteraction returns the loaded interaction and isZoneComplete reflects the loaded appearance.

This is not an abstract worry. QuestMapNodeWidget implements both the node listener and the appearance listener, and it branches on node.isZoneComplete() in more than one place. The callbacks are handed the node itself, which invites them to read whatever they need from it. Nothing warns them that during a load some of those answers are out of date.

The second weakness comes from the same ordering. The Interaction is constructed last, so if its constructor rejects the sub-map, the exception leaves load after the state has been changed and announced and the appearance has been updated. With the snapshot above and an unreadable interaction, the node ends up ACTIVE with the new appearance and no interaction. Reading the state and the interaction into locals first means the same failure leaves the node LOCKED with its old appearance, and no listener is called.

The smallest remedy would be to move the setState call below appearance.update. That fixes what a state listener sees of the appearance, but one of the two setters must still run first and notify before the other value is in place. Swapping them only changes which listener gets the mixture. Applying the values and announcing them have to be separate steps.

I also consider having load assign the fields directly, remember the old values in locals and notify at the end. That breaks down if something calls setState while the load is running, which an appearance listener could probably do from inside appearance.update. If the load moves LOCKED to ACTIVE and such a listener moves ACTIVE to UNLOCKED, the setter would report ACTIVE to UNLOCKED before anyone had heard about ACTIVE. The setters therefore need to know that a load is in progress.

So I keep, next to the current values, the state and interaction that listeners were last told about. Both setters change the field as they do today and then call announceChanges, which compares current with announced and reports any difference. While loadDepth is above zero it returns without doing anything. In the example just given, listeners get one call, LOCKED to UNLOCKED, which is the net change. If the value returns to where it started, they get no call, which fits the existing rule that only real changes are reported.

A counter is safer than a boolean here. If a listener loads the same node again from inside a load, a boolean would be cleared by the inner call and the outer load would start announcing too early. With the counter, the inner load only brings it from two to one, and the announcement waits for the outermost call.

Outside a load the behaviour stays as it is. The announced values match the current ones before the setter runs, so setState from LOCKED to ACTIVE reports exactly that, immediately. The checkNotNull call still comes before the assignment, so a null state throws and changes nothing. An interaction equal to the current one is still ignored by the ObjectUtils.equal test. I update each announced value before calling the listener, so a listener that calls a setter in turn neither triggers the same report twice nor loops on it.

That ordering also covers a listener that reacts to the state at the end of a load by setting a different interaction. The nested call announces that interaction, and when control returns to the outer announceChanges the comparison finds nothing left to say. State goes before interaction, which matches the order in which load reports them today.

The announcement belongs in a finally block. If appearance.update throws, the state and interaction are already on the node, and keeping quiet about them would leave listeners wrong until some later change. Rolling back would need a way to undo a half-finished appearance update, which I have no reason to think exists, so I limit the untouched-node promise to an unreadable state or interaction and say so in the comment on load. The rules for missing keys stay: no state key keeps the current state, no interaction key clears the interaction, and the appearance is updated every time.

One visible consequence needs checking. Any callback that appearance.update makes now comes before onStateChanged instead of after it, although getState and getInteraction already return the new values by then. A widget that stores its own copy of the state and consults it in an appearance callback would see the older copy for that moment. QuestMapNodeWidget is the obvious candidate, so its appearance callbacks should be read with this order in mind. The listener interface deserves a comment stating the guarantee.

Tests should use a recording listener that reads the node inside each callback. One case loads a full snapshot into a fresh node and checks that onStateChanged already sees the new interaction and appearance type, and that onInteractionChanged follows it. Another supplies an interaction that fails to construct and checks that state, appearance and listeners are untouched. A third calls setState from an appearance callback during a load and expects a single net report. Plain setter calls should still notify before they return, and loading the same snapshot twice should report nothing the second time, provided equal interactions compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Represents one quest-map node: a fixed index, a lifecycle state, an optional interaction and an
- * appearance. load reads the state and interaction through setters that notify listeners only on a
- * real change, and passes the appearance sub-map to the appearance object. NodeEvent carries an
- * index and an enabled flag as an event.
+ * appearance. load reads the state and interaction before it changes anything, applies them along
+ * with the appearance sub-map, and notifies the node's listeners last and only on a real change.
+ * NodeEvent carries an index and an enabled flag as an event.
  */
 package com.quaderio.world.questmap.node;
 
@@ -14,6 +14,11 @@
 import com.quaderio.vw.interactions.Interaction;
 
 public class QuestMapNode extends ListenerProxy<QuestMapNode.QuestMapNodeListener> {
+    /**
+     * During a load both calls wait until the state, the interaction and the appearance have been
+     * applied, so a listener may read any part of the node it is handed. The state is reported
+     * before the interaction. Outside a load each setter notifies before it returns.
+     */
     public interface QuestMapNodeListener {
         public void onStateChanged(QuestMapNode node, State oldState, State newState);
 
@@ -68,6 +73,17 @@
      * Every new node starts LOCKED until a snapshot gives it a state.
      */
     private State state = State.LOCKED;
+    /**
+     * How many load calls are running on this node. It goes above one only when the node is loaded
+     * again from inside a load. Nothing is announced until it is back to zero.
+     */
+    private int loadDepth;
+    /**
+     * The state and interaction that listeners were last told about. They differ from the current
+     * ones only while a change is waiting to be announced.
+     */
+    private State announcedState = state;
+    private Interaction announcedInteraction;
 
     public QuestMapNode(int index) {
         this.index = index;
@@ -81,10 +97,14 @@
         return interaction;
     }
 
+    /**
+     * Setting an interaction equal to the current one does nothing. Listeners are told at once, or
+     * at the end of the load if one is running.
+     */
     public void setInteraction(Interaction interaction) {
         if (!ObjectUtils.equal(this.interaction, interaction)) {
             this.interaction = interaction;
-            listeners.onInteractionChanged(this, interaction);
+            announceChanges();
         }
     }
 
@@ -94,13 +114,33 @@
 
     /**
      * Listeners get both the old and the new state. For example, going from LOCKED to ACTIVE calls
-     * onStateChanged(node, LOCKED, ACTIVE). Setting the current state again does nothing.
+     * onStateChanged(node, LOCKED, ACTIVE). Setting the current state again does nothing. While a
+     * load is running the call waits for its end, and several changes are reported as one.
      */
     public void setState(State state) {
         if (this.state != state) {
-            State oldState = this.state;
             this.state = Preconditions.checkNotNull(state);
+            announceChanges();
+        }
+    }
+
+    /**
+     * Reports the difference between what listeners were last told and what the node holds now.
+     * Each announced value is updated before the call, so a listener that uses a setter in turn
+     * does not cause the same change to be reported twice.
+     */
+    private void announceChanges() {
+        if (loadDepth > 0) {
+            return;
+        }
+        if (announcedState != state) {
+            State oldState = announcedState;
+            announcedState = state;
             listeners.onStateChanged(this, oldState, state);
+        }
+        if (!ObjectUtils.equal(announcedInteraction, interaction)) {
+            announcedInteraction = interaction;
+            listeners.onInteractionChanged(this, interaction);
         }
     }
 
@@ -122,16 +162,29 @@
      * A missing state key keeps the current state. A missing interaction key clears the
      * interaction and notifies listeners if one was set. The appearance is updated on every load,
      * even without an appearance key.
+     *
+     * A state or interaction that cannot be read throws before the node changes. Listeners hear of
+     * the new state and interaction after the appearance update. If that update throws, they are
+     * still told about the state and interaction that the node now holds.
      */
     public void load(GdxMap<String, Object> snapshot) {
+        State newState = state;
         if (snapshot.a("state")) {
-            setState(QuestMapNode.State.fromString(snapshot.i("state")));
+            newState = State.fromString(snapshot.i("state"));
         }
-        appearance.update(snapshot.g("appearance"));
+        Interaction newInteraction = null;
         if (snapshot.a("interaction")) {
-            setInteraction(new Interaction(snapshot.g("interaction")));
-        } else {
-            setInteraction(null);
+            newInteraction = new Interaction(snapshot.g("interaction"));
+        }
+
+        loadDepth++;
+        try {
+            setState(newState);
+            setInteraction(newInteraction);
+            appearance.update(snapshot.g("appearance"));
+        } finally {
+            loadDepth--;
+            announceChanges();
         }
     }
 }
